RepositoryModule is all or nothing. A component that wants the real deposit, withdrawal and bank list repositories, but supplies its own version of another repository such as ModifyPlayerRepository, cannot install it without a duplicate binding. That makes it hard to assemble a small graph around the cash-in and cash-out features. Those four repositories should be installable without the rest of the layer. Components that install RepositoryModule must still get every binding they get today, with the same types and singleton scope. It is acceptable that the four provider functions can no longer be called on RepositoryModule itself.

RepositoryModule is a single Dagger module declared as a Kotlin object, and its annotation is a bare @Module with no includes. The providers for PaymentRepository, UserBankRepository, BankRepository and WithdrawRepository sit in that object beside providers for login, messages, promotions, quota transfer, marquee data and player modification. Installing one of these bindings therefore means installing all of them, because a module is the smallest unit a component can pick.

That matters because Dagger has no notion of overriding a binding. If two installed modules provide the same key and the component needs that key, Dagger reports a duplicate binding at compile time. Unused providers are mostly harmless, since Dagger builds only what is requested. The trouble starts when a component wants some of the real repositories from this object and its own version of another one.

Here is a concrete case. Suppose a component installs RepositoryModule together with a small module that provides a fake ModifyPlayerRepository, and it exposes both PaymentRepository and ModifyPlayerRepository. Under the present lines the key ModifyPlayerRepository has two providers, provideModPlayerRepository and the fake one, so the component does not compile. The author's only way out is to leave RepositoryModule out and rewrite providePaymentRepository by hand.

The four providers I want to separate form a natural group. The comment on providePaymentRepository says that deposit-related code is reached through it, provideWithdrawRepository covers withdrawals, and the other two supply the general bank list and the user's own bank list. They also have light needs, because each takes exactly one API client: PaymentApi, WithdrawApi, UserBankApi or BankApi. None of them asks for another repository, so the group can stand alone without dragging other providers along.

I therefore put them in a second module object, CashierRepositoryModule, and have RepositoryModule include it through its @Module annotation. A component that needs only cash-in and cash-out installs the new object directly. In the example above, the component installs CashierRepositoryModule and the fake module. PaymentRepository then comes from PaymentRepositoryImpl(paymentApi), ModifyPlayerRepository has a single provider, and the conflict is gone.

The include is what keeps existing graphs intact. XbbCoreModule lists RepositoryModule::class in its own includes, next to XbbCoreApiModule and DataSourceModule, and Dagger follows includes transitively. A component built on XbbCoreModule that requests WithdrawRepository gets WithdrawRepositoryImpl from RepositoryModule today. Afterwards it gets the same implementation, built from the same WithdrawApi key, through one more level of inclusion. XbbCoreModule itself needs no change.

The singleton behaviour also carries over. @Singleton ties an instance to the component and the binding key, not to the module that declares the provider. If two injection sites in one component request BankRepository, the first request runs provideBankRepository and the second receives the same object, both now and after the move. I keep @Provides, @Singleton and @JvmStatic on all four functions, and I keep their interface return types, because the return type is the binding key.

A component may end up installing both modules, for example by naming CashierRepositoryModule explicitly and also reaching it through RepositoryModule. That is safe, because Dagger collects modules into a set and processes each module once, however many paths lead to it. What would not be safe is leaving copies of the four providers in RepositoryModule. They would be different methods for the same keys, and every component that requests one of those types would then fail. The providers therefore have to move and must not be duplicated.

I considered turning RepositoryModule into an empty aggregate, with everything else moved to a further module. That would also support the opposite swap, where a component fakes PaymentRepository and keeps the real versions of the rest. It would relocate every provider in the layer, though, which is a much wider change than this need justifies. With the include in place, the opposite swap stays impossible through RepositoryModule, and I accept that limit here.

Another option would be to replace the providers with @Binds methods, or to drop them in favour of constructor injection. Both depend on the implementation classes having @Inject constructors, which I would have to check, and neither would solve the grouping problem. Explicit @Provides functions in an object with @JvmStatic are the established pattern here, so the new module follows it exactly. The four functions keep their names, parameters and bodies.

One difference is visible in principle. Code that calls RepositoryModule.providePaymentRepository directly, or refers to the factory class that Dagger generates for that provider, would have to use the new object. Such code is improbable, because providers exist for Dagger to call and injection sites name only types. The generated factories are rebuilt with the module. A project-wide search for the four function names is still worth doing before merging.

A component that installs only CashierRepositoryModule still has to obtain the four API clients from somewhere, just as a component that installs RepositoryModule does. XbbCoreApiModule is probably where they come from in the main graph. A small test graph can supply fake API clients instead, which suits this split well. Such a component also needs the @Singleton annotation, because it contains scoped bindings, and that requirement is the same as before.

The comments have to follow the code. The file header speaks of "the object" as holding no state, which becomes ambiguous once there are two, so I reword it and describe how the two modules relate. The comment on provideBankRepository refers to the UserBankRepository above it, so I keep provideBankAccountRepository directly before it in the new object. Keeping both objects in one file means that the repository and API types already in use there remain available, and no import has to change.

Tests should mostly pin down graph composition, since compilation is the real check for Dagger. One test component should install RepositoryModule with fake API clients and request all four cash repositories, asserting that two requests for WithdrawRepository return the same instance. A second component should install CashierRepositoryModule with a fake ModifyPlayerRepository and request both PaymentRepository and the fake. A third could install both modules explicitly, to confirm that naming CashierRepositoryModule twice over causes no duplicate binding.

@@ -2,10 +2,13 @@
  * Builds the repository layer for a Dagger graph: each provider takes API clients and local data
  * sources from elsewhere in the graph and returns a repository implementation under its interface
  * type. Every provider is marked @Singleton, so the component keeps the first instance it builds
- * and hands that same object to every later injection site. The object holds no state of its own,
+ * and hands that same object to every later injection site. Neither module holds state of its own,
  * and Dagger decides when each provider runs, based only on which types are requested. Most
  * repositories wrap one API, but login, player, balance, message, game and modify-player combine
  * several remote and local sources.
+ *
+ * RepositoryModule brings in the whole layer. It includes CashierRepositoryModule, which a
+ * component can also install without the rest.
  */
 package com.evroria.xbbcore.dagger
 
@@ -132,7 +135,7 @@
 
 import kotlin.jvm.JvmStatic
 
-@Module
+@Module(includes = [CashierRepositoryModule::class])
 object RepositoryModule {
     /**
      * Bound under LoginInteractor, not LoginRepository, because Dagger keys a binding by the
@@ -258,46 +261,6 @@
     }
 
     /**
-     * Deposit-related code is reached through PaymentRepository. It is built from PaymentApi,
-     * which lives in the deposit API package.
-     */
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun providePaymentRepository(
-        paymentApi: PaymentApi
-    ): PaymentRepository {
-        return PaymentRepositoryImpl(paymentApi)
-    }
-
-    /**
-     * Despite the method name, this binds UserBankRepository, the user's own bank list, backed by
-     * UserBankApi. Dagger ignores method names, so renaming this provider would not change any
-     * injection site.
-     */
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun provideBankAccountRepository(
-        userBankApi: UserBankApi
-    ): UserBankRepository {
-        return UserBankRepositoryImpl(userBankApi)
-    }
-
-    /**
-     * Binds BankRepository, the general bank list, which is a separate type and instance from the
-     * UserBankRepository above.
-     */
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun provideBankRepository(
-        bankApi: BankApi
-    ): BankRepository {
-        return BankRepositoryImpl(bankApi)
-    }
-
-    /**
      * Implementation class uses the Imp suffix rather than Impl. The same is true of the link,
      * system, app and account providers.
      */
@@ -443,17 +406,6 @@
     @JvmStatic
     fun provideQuotaTransferRepository(quotaTransferAPI: QuotaTransferAPI): QuotaTransferRepository {
         return QuotaTransferRepositoryImpl(quotaTransferAPI)
-    }
-
-    /**
-     * Withdrawal repository wrapping WithdrawApi. Like the other providers, the component builds
-     * it only once.
-     */
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun provideWithdrawRepository(withdrawApi: WithdrawApi): WithdrawRepository {
-        return WithdrawRepositoryImpl(withdrawApi)
     }
 
     /**
@@ -551,3 +503,61 @@
         return ModifyPlayerRepositoryImpl(modPlayerApi, playerApi)
     }
 }
+
+/**
+ * Deposit, withdrawal and bank list repositories. RepositoryModule includes this module, so these
+ * providers must not be repeated there. A component that installs only this module has to supply
+ * the four API clients itself.
+ */
+@Module
+object CashierRepositoryModule {
+    /**
+     * Deposit-related code is reached through PaymentRepository. It is built from PaymentApi,
+     * which lives in the deposit API package.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun providePaymentRepository(
+        paymentApi: PaymentApi
+    ): PaymentRepository {
+        return PaymentRepositoryImpl(paymentApi)
+    }
+
+    /**
+     * Withdrawal repository wrapping WithdrawApi.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideWithdrawRepository(withdrawApi: WithdrawApi): WithdrawRepository {
+        return WithdrawRepositoryImpl(withdrawApi)
+    }
+
+    /**
+     * Despite the method name, this binds UserBankRepository, the user's own bank list, backed by
+     * UserBankApi. Dagger ignores method names, so renaming this provider would not change any
+     * injection site.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideBankAccountRepository(
+        userBankApi: UserBankApi
+    ): UserBankRepository {
+        return UserBankRepositoryImpl(userBankApi)
+    }
+
+    /**
+     * Binds BankRepository, the general bank list, which is a separate type and instance from the
+     * UserBankRepository above.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideBankRepository(
+        bankApi: BankApi
+    ): BankRepository {
+        return BankRepositoryImpl(bankApi)
+    }
+}
